The color scheme editor writes every confirmed choice straight into the shared scheme, and there is no way back. If a user picks the wrong shade, or experiments with several letters and dislikes the result, the old colors are gone. They have to reconstruct each one by hand in the color chooser, and every open alignment view already shows the unwanted colors. The editor should let the user step back through their confirmed changes one at a time. It should also let them restore every letter to the color it had when the editor opened. Both actions should be unavailable when there is nothing to undo or restore.

Today each letter button opens a `JColorChooser` seeded with `scheme.getColor(letter)`. When the dialog returns a non-null color, the listener calls `scheme.setColor(letter, color)`, repaints the button, and repaints every window from `Window.getWindows()`. The class comment says this is deliberate: the panel edits the scheme itself so changes show up at once in every view. The cost is that the old color is overwritten and nothing keeps it. Nothing in the panel knows what the letters looked like before, so it cannot offer any way back.

The fix has to live in the panel, because the panel is where the user makes the choice. All the panel can rely on from the scheme is what it already calls: `getName`, `getLetters`, `getColor(char)` and `setColor(char, Color)`. That is enough. I can take a snapshot of the colors in the constructor, while the loop over `getLetters()` builds the buttons. I can also record each confirmed change together with the color it replaced. Both undo and reset then come down to `setColor` calls on the same scheme. Everything that already repaints on a change keeps working without any new contract.

I could instead edit a private copy of the colors and write them back only on an OK or Apply action. That would reverse the panel's stated design. The live preview across all open views is the point of writing straight into the scheme. It would also need the surrounding dialog to offer OK and Cancel, and the dialog is built elsewhere, in the scheme manager. Keeping the live edits and adding a history keeps the preview and needs nothing from the caller. `SchemeManager` still constructs the panel from a single scheme, exactly as it does now.

For the snapshot I use a `Map<Character, Color>` filled inside the existing letter loop, so it covers exactly the letters that get buttons. For the history I use a `LinkedList` of small immutable change records, each holding the letter and the previous color. New entries go on the front and undo takes from the front. `LinkedList` with `addFirst`/`removeFirst` fits the plain Java style of the file, with its anonymous listeners and no newer collection types. Undo pops one record and sets that letter back to the stored previous color. Reset walks the snapshot, sets each letter back, and clears the history. Once everything is back at the start, the undo steps no longer lead anywhere meaningful.

A change record is pushed only when the chosen color differs from the current one. Picking the same color again, or confirming the chooser without moving it, would otherwise create undo steps that visibly do nothing. The `setColor` call itself still happens as before in that case, so the scheme sees the same calls it sees today. A cancelled chooser still returns null and still changes and records nothing.

The two actions are "Undo" and "Reset" buttons in a right-aligned `FlowLayout` row in the `BorderLayout.SOUTH` slot. NORTH holds the scheme name label and CENTER holds the letter grid, so SOUTH is free. A helper updates their enabled state. Undo is enabled when the history is non-empty. Reset is enabled when any letter's current color differs from its snapshot. I compare against the scheme rather than using the history, so Reset stays meaningful even if the history and the colors ever disagree. The helper runs once in the constructor, right after the button row is added, and after every change, undo or reset. The panel therefore opens with both buttons disabled.

The window-repaint loop in the click handler moves into a small helper, because undo and reset need exactly the same effect: every view using the scheme redraws. This panel's own window is among the windows returned by `Window.getWindows()`, so its swatches redraw too. That means undo and reset do not need to track the letter buttons. The click handler keeps its explicit `button.repaint()` and the comment about the Swatch picking up the color. The old comment "Views using this scheme live in other windows" moves into the helper and is widened to say the panel's own window is included.

An example: letter A starts as some color C0. The user picks red, then blue. Under the present code the scheme now holds blue for A and C0 is lost. With the history, the list holds (A, red) in front of (A, C0). One Undo sets A to red. A second Undo sets A to C0, and since A then matches its snapshot, both buttons disable. If the user instead picks red for A and green for B and presses Reset, both letters return to their snapshot colors. The history empties and both buttons disable.

There are a few edge cases. The snapshot values come from `getColor` for letters that `getLetters` reports, and the class comment says those are letters that have a color. So `isModified` can call `equals` on the snapshot value without a null check. The click handler compares with `color.equals(previous)`, and `color` is known to be non-null there. Another editor or code path might change the same scheme while this panel is open. Reset would overwrite that change with the snapshot, and that is what "back to how it was when this editor opened" means. The enabled state is only refreshed after this panel's own actions, which is acceptable for a modal-style editor.

The sizing hierarchy listener compares the window width against `getPreferredSize().width`. The new button row only affects that if it is wider than the letter grid, which two short buttons are not. In any case the listener already handles a panel that wants more width. Nothing about its logic changes.

The file's header comment and class Javadoc describe what the panel does. Both get a sentence about undo and reset. The header keeps its point that edits go into the scheme itself and not into a copy. It adds that the panel also remembers the starting colors.

Imports: `java.awt.FlowLayout` for the action row, plus `java.util.HashMap`, `java.util.LinkedList` and `java.util.Map` for the snapshot and the history. All of them are standard library. The new members are private and the public constructor signature is unchanged, so callers compile and behave as before apart from the new row of buttons.

A test should construct the panel on a scheme and check that Undo and Reset start disabled. It should simulate two confirmed choices on one letter by driving the same path, then press Undo twice and check the scheme's color for that letter after each press. It should check that Reset restores several changed letters at once and disables both buttons. It should also check that confirming the current color leaves Undo disabled.

@@ -3,14 +3,17 @@
  * that has a color, and each button shows its letter with a Swatch icon that reads the scheme's
  * current color every time it paints. A click opens a color chooser seeded with that color. A
  * confirmed choice is written straight into the shared scheme and every open window is repainted,
- * so views drawing with the scheme pick up the change. The panel keeps the scheme itself, not a
- * copy of its colors, so edits take effect at once.
+ * so views drawing with the scheme pick up the change. The panel edits the scheme itself, not a
+ * copy of its colors, so edits take effect at once. It also remembers each letter's color from
+ * when it was built and every confirmed change with the color it replaced, so Undo steps back
+ * one change at a time and Reset puts every letter back to its starting color.
  */
 package epos.ui.view.alignment;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -18,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,11 +35,18 @@
 
 /**
  * Shows the letters of a color scheme, each with a swatch button that opens a color chooser
- * and stores the chosen color in the scheme.
+ * and stores the chosen color in the scheme. Confirmed changes can be undone one at a time or
+ * reset all at once to the colors the scheme had when the panel was built.
  */
 public class ColorSchemeEditorPanel extends JPanel {
 
     private final ColorScheme scheme;
+    // Each letter's color when the panel was built, restored by Reset.
+    private final Map<Character, Color> original = new HashMap<Character, Color>();
+    // Confirmed changes, most recent first, each with the color it replaced.
+    private final LinkedList<Change> history = new LinkedList<Change>();
+    private final JButton undoButton = new JButton("Undo");
+    private final JButton resetButton = new JButton("Reset");
 
     public ColorSchemeEditorPanel(ColorScheme scheme) {
         super(new BorderLayout(5, 5));
@@ -45,9 +58,28 @@
         // left to right.
         JPanel letters = new JPanel(new GridLayout(0, 5, 4, 4));
         for (Character letter : scheme.getLetters()) {
+            original.put(letter, scheme.getColor(letter.charValue()));
             letters.add(createButton(letter.charValue()));
         }
         add(letters, BorderLayout.CENTER);
+
+        // Undo steps back through confirmed changes; Reset restores every letter to the color it
+        // had when the panel was built.
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+        actions.add(undoButton);
+        actions.add(resetButton);
+        add(actions, BorderLayout.SOUTH);
+        updateActions();
 
         // The surrounding dialog is shown without being sized, so size it once it appears.
         addHierarchyListener(new HierarchyListener() {
@@ -76,18 +108,68 @@
                 // unchanged.
                 Color color = JColorChooser.showDialog(ColorSchemeEditorPanel.this, "Color of " + letter, scheme.getColor(letter));
                 if (color != null) {
+                    Color previous = scheme.getColor(letter);
                     scheme.setColor(letter, color);
+                    // Choosing the color the letter already has is not worth an undo step.
+                    if (!color.equals(previous)) {
+                        history.addFirst(new Change(letter, previous));
+                    }
                     // Repainting the button redraws its Swatch, which picks up the new color from
                     // the scheme.
                     button.repaint();
-                    // Views using this scheme live in other windows.
-                    for (Window w : Window.getWindows()) {
-                        w.repaint();
-                    }
+                    repaintAll();
+                    updateActions();
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * Puts back the color replaced by the most recent confirmed change.
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        Change change = history.removeFirst();
+        scheme.setColor(change.letter, change.previous);
+        repaintAll();
+        updateActions();
+    }
+
+    /**
+     * Restores every letter to the color it had when the panel was built.
+     */
+    private void reset() {
+        for (Map.Entry<Character, Color> entry : original.entrySet()) {
+            scheme.setColor(entry.getKey().charValue(), entry.getValue());
+        }
+        history.clear();
+        repaintAll();
+        updateActions();
+    }
+
+    private void updateActions() {
+        undoButton.setEnabled(!history.isEmpty());
+        resetButton.setEnabled(isModified());
+    }
+
+    private boolean isModified() {
+        for (Map.Entry<Character, Color> entry : original.entrySet()) {
+            if (!entry.getValue().equals(scheme.getColor(entry.getKey().charValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void repaintAll() {
+        // Views using this scheme live in other windows; this panel's own window is among them,
+        // so its swatches redraw too.
+        for (Window w : Window.getWindows()) {
+            w.repaint();
+        }
     }
 
     /**
@@ -119,4 +201,17 @@
             return 16;
         }
     }
+
+    /**
+     * One confirmed change: the letter and the color it had before.
+     */
+    private static class Change {
+        final char letter;
+        final Color previous;
+
+        Change(char letter, Color previous) {
+            this.letter = letter;
+            this.previous = previous;
+        }
+    }
 }
